The selected state and the overlay decision for an action row are worked out in the middle of composition. The only way to learn either answer is to compose the row with a real composer and see what reaches the item. The overlay rule is also hard to read, being a negated condition that picks between false and a flag set far above it.

Code in the same package, tests included, should be able to ask a row for either answer without a composer. What the row draws, and when and in what order its callbacks run, must stay the same.

Today `invoke` does two jobs. It decides whether to run or skip the group, and inside the running branch it works out facts about the row before forwarding them to `ViewerActionsKt.ActionItem`. Two of those facts depend only on captured state. Selection is a lookup of the canonical action's id in `$selectedIds`. The display flag comes from an identity comparison of `$isFreeTier` with `ViewerActionsKt.defaultOnSelect`, plus a call to `$canShowOverlay`. Neither needs the composer, yet both exist only as locals in a method that demands one.

The display flag is also written in a roundabout way. It says: if the callback is the default, or the predicate does not agree, then false, otherwise `canShow`. To know what `canShow` is, I have to go back above the `shouldExecute` test, where it is set to true and never changed. The expression really means "not the default callback, and the predicate says yes". On top of that, the result is called `zShowBanner`, although it has nothing to do with `$showBanner`, which feeds the separate Pro value just below. Someone skimming the `ActionItem` call could easily take one for the other.

I want the two answers to be small package-private methods, `isSelected` and `isOverlayShown`, that read the captured fields and return a boolean. `invoke` then asks them and passes the results on as `selected` and `overlayShown`. I considered only tidying the expression in place, but that leaves the answers locked behind composition. I also considered a separate holder object for the row's state, but two booleans do not earn an extra type, and it would mean an allocation each time the row runs. Package-private is enough for tests and neighbours in `app.viewer` and does not widen the public surface.

Order and laziness are what could go wrong. At present the set lookup comes first, then the possible `$canShowOverlay` call, then `$showBanner`. I keep that by calling `isSelected` before `isOverlayShown` and leaving the Pro computation after both, exactly as it stands, including its use of `localizedAppAction2`. Both calls also stay inside the `shouldExecute` branch, so a skipped group still consults no predicate. The early return in `isOverlayShown` takes over the short circuit of the `||`: with the default callback in place, `$canShowOverlay` is not called.

Take a row whose id is in `$selectedIds`, whose `$isFreeTier` is some callback other than the default, and whose `$canShowOverlay` returns true. Today `zContains` is true, and the condition is false or not-true, hence false, so the flag takes `canShow`, which is true. With the methods, `isSelected` returns true, the identity test fails, and `isOverlayShown` returns the predicate's true. Now make `$isFreeTier` the very object held in `defaultOnSelect`. Today the left side of the `||` is true and the flag is false without a call; the method returns false from its first test, also without a call. If the predicate answers false instead, both forms give false after one call.

A null answer from `$canShowOverlay` fails on unboxing today and still does, since I keep the cast and `booleanValue`. The methods store nothing, so each request for the overlay answer asks the predicate again. That suits a predicate whose answer may change between compositions, but anyone calling the method directly should know it, so the comment says so. The comment at the top of the class should mention that the two answers can be had separately.

A test should build a row with recording functions and pin four things: an id in the set gives selected and an absent one does not; the default callback gives no overlay and leaves the predicate uncalled; another callback passes through both true and false; and the predicate receives the canonical action, not the localized wrapper. The call order within `invoke` deserves a check too, if a composer can be supplied cheaply there.

@@ -2,6 +2,8 @@
  * Composes one action row. From the captured page state it derives whether the action is selected,
  * a display flag from two predicates, and whether it counts as a Pro action. It then forwards
  * these with the callbacks and describer to ViewerActionsKt.ActionItem with changed 0.
+ * The selected state and the display flag can also be asked for on their own, through isSelected
+ * and isOverlayShown, which need no composer.
  */
 package app.viewer;
 
@@ -36,28 +38,44 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
-        boolean canShow = true;
         // Skipped with skipToGroupEnd only when the low two bits of changed equal 2 and
         // shouldExecute declines.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             LocalizedPresentedAppAction pageState = this.$pageState;
-            LocalizedAppAction localizedAppAction = pageState.action;
             LocalizedAppAction localizedAppAction2 = pageState.action;
-            ActionId actionId = localizedAppAction.canonical.id;
-            // Selection is looked up by the canonical action's id in $selectedIds.
-            boolean zContains = this.$selectedIds.contains(actionId);
-            // False when $isFreeTier is the same object as ViewerActionsKt.defaultOnSelect, and
-            // then $canShowOverlay is never called. Otherwise it is whatever $canShowOverlay
-            // returns for the canonical action.
-            boolean zShowBanner = this.$isFreeTier == ViewerActionsKt.defaultOnSelect || !((Boolean) this.$canShowOverlay.invoke(localizedAppAction2.canonical)).booleanValue() ? false : canShow;
+            // Both are asked before $showBanner, so $canShowOverlay, when it is called at all,
+            // runs first.
+            boolean selected = isSelected();
+            boolean overlayShown = isOverlayShown();
             // $showBanner is always invoked first. The result is true only if it returns true and
             // the canonical tier is LicenseTier.Pro, so a true answer for a non-Pro action still
             // yields false.
             boolean isProAction = (Boolean) this.$showBanner.invoke(localizedAppAction2.canonical) && localizedAppAction2.canonical.tier == LicenseTier.Pro;
-            ViewerActionsKt.ActionItem(pageState, zContains, zShowBanner, this.$onAction, this.$isFreeTier, this.$settings, isProAction, composer, 0);
+            ViewerActionsKt.ActionItem(pageState, selected, overlayShown, this.$onAction, this.$isFreeTier, this.$settings, isProAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Answers whether the row's action is selected, by looking up the canonical action's id in
+     * $selectedIds. Calls none of the captured callbacks.
+     */
+    boolean isSelected() {
+        ActionId actionId = this.$pageState.action.canonical.id;
+        return this.$selectedIds.contains(actionId);
+    }
+
+    /**
+     * Answers whether the row gets its overlay. False when $isFreeTier is the same object as
+     * ViewerActionsKt.defaultOnSelect, and then $canShowOverlay is never called. Otherwise it is
+     * whatever $canShowOverlay returns for the canonical action, asked anew on each call.
+     */
+    boolean isOverlayShown() {
+        if (this.$isFreeTier == ViewerActionsKt.defaultOnSelect) {
+            return false;
+        }
+        return ((Boolean) this.$canShowOverlay.invoke(this.$pageState.action.canonical)).booleanValue();
+    }
 }
